The json helpers in the logger quietly throw away anything they do not recognise. A response body that begins with a newline or spaces before its opening brace, or a plain-text reply such as an error string from a server, produces no log line at all, so it looks as if nothing arrived. Whitespace-only input is dropped too, without even the empty-content notice. All three json variants should tolerate surrounding whitespace and still pretty-print objects and arrays. Text that is not JSON should be logged as it is, and whitespace-only input should get the usual empty notice.

Today each of the three json methods first checks TextUtils.isEmpty and logs "Empty/Null json content" for null or empty input. It then tests the raw string with startsWith("{") and startsWith("["). If one of these matches, it parses the text with JSONObject or JSONArray and sends toString(JSON_INDENT) to d, to printLog, or to d with the key in front. If neither matches, the try block simply ends. Nothing is logged and no error is raised. The comment above json(String) even says so: any other text, including text with leading whitespace, is dropped without output.

That is a poor fit for what these helpers are used for, which is probably dumping server replies and socket payloads while debugging. Bodies read from a stream often carry a leading newline or a BOM-free indent, and failure replies are often plain text. In those cases the developer sees silence, which is the most misleading outcome a debug logger can give. Whitespace-only input falls into the same hole. It is not empty by TextUtils.isEmpty, starts with neither bracket, and vanishes without even the empty notice.

The detection and formatting logic is also copied three times, once per overload. So the fix belongs in one place. I will add a private static helper next to JSON_INDENT. It trims the text, pretty-prints it as an object when it starts with "{" and as an array when it starts with "[", and otherwise returns the trimmed text unchanged. It declares JSONException, so each caller keeps its existing catch blocks. Each overload then shrinks to a single call whose result goes to d, to printLog(logLevel, …) or to d(key + "  " + …), exactly as before.

I considered only loosening the detection to trim before startsWith and keep dropping non-JSON text. That fixes the whitespace case but still hides plain-text replies, and the whole point of the request is that the logger should not swallow input. I also considered wrapping unrecognised text in a marker such as "not json:". I prefer not to, because the caller prefix already shows where the line came from, and adding words would make the raw reply harder to copy out of the log. Sending unrecognised text through the same path as formatted JSON keeps the level and channel behaviour identical for both.

For whitespace-only input I extend the existing empty check in each overload to also treat a string whose trim() is empty as empty. That way it gets the same "Empty/Null json content" notice through d. This also holds for the level variant, whose comment already says the empty notice always goes out at debug level. The helper is then never handed blank text, although it would return an empty string harmlessly if it were.

Error handling stays as it is. A JSONException still goes to e with the exception message, a newline and the raw, untrimmed json, and the keyed variant still puts the key before the raw text. Keeping the untrimmed original in the error message is deliberate, since it shows exactly what arrived. The generic Exception catch still prints the stack trace. Because the helper returns before d or printLog is called, its frame is no longer on the stack when getFunctionName runs, so the caller prefix still points at the code that called json.

Two examples make the difference concrete. Take the input "  {\"a\":1}" passed to json(String). Today neither startsWith test matches and nothing is written. With the change the trimmed text "{\"a\":1}" parses, and d receives the four-space-indented object, with "a" and 1 on their own indented line between the braces. Now take "OK" passed to json("resp", "OK"). Today it is dropped. With the change, d receives "resp  OK", which appears after the usual caller prefix.

For the level variant, unrecognised text now goes through printLog with the requested level. So Log.WARN sends it to w and Log.ERROR to e. Log.VERBOSE, like any unmapped value, still falls to the default branch and prints nothing, the same as it does today for formatted JSON. I leave that alone because it is a separate question about printLog. Valid JSON that already starts with a bracket is formatted exactly as before, because trim() returns the same string when there is no surrounding whitespace.

Comments have to follow the behaviour. The class header currently says the json helpers pretty-print object or array text. It should say that they trim the text and pass other text through. The comment on json(String) must no longer claim that other text is dropped. The comment on the keyed variant should say that the key precedes either the formatted JSON or the plain text. Existing callers of the logger, such as commLog().e(e) or kLog().d(…), do not touch these methods and are unaffected. No public name or signature changes.

A test should pin down several cases. A leading and trailing whitespace object and array are pretty-printed. Plain text reaches d unchanged apart from trimming, and with the key in front for the keyed overload. Whitespace-only input produces the empty notice. Malformed text that starts with "{" still ends up in e with the untrimmed original. Finally, json(text, Log.WARN) routes plain text to w while Log.VERBOSE still produces no output.

@@ -3,8 +3,9 @@
  * caller can be found, each message is prefixed with a channel label and the caller's thread,
  * file, line and method. The named channels are lazily created single instances returned by static
  * accessors, each labeled with one of the string constants below. Every output method first checks
- * isPrintLog, so nothing is written when Conf.MODE_RELEASE is true. The json helpers pretty-print
- * object or array text and send it to d or to a chosen level.
+ * isPrintLog, so nothing is written when Conf.MODE_RELEASE is true. The json helpers trim the
+ * text, pretty-print object or array text, pass any other text through unchanged and send the
+ * result to d or to a chosen level.
  */
 package com.zenlavex.homemate.util;
 
@@ -296,28 +297,18 @@
     private static final String DEBUG = "HMDebug";
 
     /**
-     * Null or empty input logs a short notice instead. Text starting with "{" is parsed as an
-     * object, and text starting with "[" as an array. Any other text, including text with leading
-     * whitespace, is dropped without output. Parse errors are logged through e together with the
-     * raw text.
+     * Null, empty or whitespace-only input logs a short notice instead. Surrounding whitespace is
+     * ignored: text starting with "{" is parsed as an object, and text starting with "[" as an
+     * array. Any other text is logged as it is, after trimming. Parse errors are logged through e
+     * together with the raw text.
      */
     public void json(String json) {
-        if (TextUtils.isEmpty(json)) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
             d("Empty/Null json content");
             return;
         }
         try {
-            if (json.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(json);
-                String message = jsonObject.toString(JSON_INDENT);
-                d(message);
-                return;
-            }
-            if (json.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(json);
-                String message = jsonArray.toString(JSON_INDENT);
-                d(message);
-            }
+            d(formatJson(json));
         } catch (JSONException e) {
             e(e.getMessage() + "\n" + json);
         } catch (Exception e) {
@@ -331,27 +322,33 @@
     private static final int JSON_INDENT = 4;
 
     /**
+     * Trims surrounding whitespace, then pretty-prints text starting with "{" as an object and text
+     * starting with "[" as an array. Any other text is returned trimmed but otherwise unchanged, so
+     * it is still logged instead of being dropped.
+     */
+    private static String formatJson(String json) throws JSONException {
+        String trimmed = json.trim();
+        if (trimmed.startsWith("{")) {
+            return new JSONObject(trimmed).toString(JSON_INDENT);
+        }
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed).toString(JSON_INDENT);
+        }
+        return trimmed;
+    }
+
+    /**
      * The logLevel parameter shadows the static field of the same name and is expected to be a Log
      * priority constant. Empty input still logs its notice at debug level, whatever level was
      * asked for.
      */
     public void json(String json, int logLevel) {
-        if (TextUtils.isEmpty(json)) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
             d("Empty/Null json content");
             return;
         }
         try {
-            if (json.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(json);
-                String message = jsonObject.toString(JSON_INDENT);
-                printLog(logLevel, message);
-                return;
-            }
-            if (json.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(json);
-                String message = jsonArray.toString(JSON_INDENT);
-                printLog(logLevel, message);
-            }
+            printLog(logLevel, formatJson(json));
         } catch (JSONException e) {
             e(e.getMessage() + "\n" + json);
         } catch (Exception e) {
@@ -386,26 +383,16 @@
     }
 
     /**
-     * Puts the key and two spaces before the formatted JSON. On a parse error, the key is also
-     * included before the raw text.
+     * Puts the key and two spaces before the formatted JSON, or before the trimmed text when it is
+     * not JSON. On a parse error, the key is also included before the raw text.
      */
     public void json(String key, String json) {
-        if (TextUtils.isEmpty(json)) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
             d("Empty/Null json content");
             return;
         }
         try {
-            if (json.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(json);
-                String message = jsonObject.toString(JSON_INDENT);
-                d(key + "  " + message);
-                return;
-            }
-            if (json.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(json);
-                String message = jsonArray.toString(JSON_INDENT);
-                d(key + "  " + message);
-            }
+            d(key + "  " + formatJson(json));
         } catch (JSONException e) {
             e(e.getMessage() + "\n" + key + "  " + json);
         } catch (Exception e) {
